The footer shown while more items load is always the one built-in layout, so every screen using this refresh layout gets the same look and wording. Let a screen supply its own footer view. It should also work while a load is running, with the new footer taking the old one's place and nothing left behind afterwards. Screens that supply none should keep today's footer.

The constructor inflates R.layout.list_footer into footerView, and the comment there says this same view is added and removed for every load. Nothing in the constructor lets a caller influence that choice: it takes only a Context and an AttributeSet, and the layout id is fixed. A comment screen and a message screen therefore get an identical footer, even if one of them wants different text or spacing. The need is simply a way to hand in another view.

I make this a public setter, setFooterView, taking a ready-made View. A custom XML attribute would also fit a class built from an AttributeSet, but it needs a declaration in a resource file and can't carry a view whose text is set at run time. A layout id parameter has the same second limit. Taking a View matches what the footerView field already holds, so whatever adds and removes the footer probably needs no change. I keep the inflation in the constructor, so the default footer exists from the start and a screen that never calls the setter still has it.

The delicate case is a call during a load. If the setter only assigned the field, the old view would still be sitting in the list, and ending the load would probably try to remove the new view, which was never added. The old footer would then stay for good. So when isLoading is true and listView is known, the setter removes the current footer first, adds the new one as a non-selectable item, and only then updates the field. When no load is running it just stores the view, and the next load should pick it up. Passing the view that is already in use returns at once, so the list isn't disturbed for nothing.

Take a list of 20 rows with no other headers or footers. During a load the default footer sits at position 20. Today there is no call to change it. With the setter, passing a view B at that moment leaves 21 positions, with B at position 20, and ending the load should bring the list back to 20. Passing B before any load leaves the list at 20 positions until one starts. The supplied view must be non-null and have no parent, since it goes straight into the list; I state that in the method's comment instead of adding a silent fallback.

The constructor comment has to change as well, because the inflated view becomes a default and no longer necessarily serves every load. BookCommentActivity and BookMsgListActivity use setCanLoadMore, setLoading and setOnLoadListener, and those signatures stay as they are, so neither has to change. A test should pin down three things: the default footer appears when nothing is set, a view set beforehand appears in the next load, and a swap in mid-load leaves exactly one footer, with none remaining after setLoading(false).

@@ -52,8 +52,8 @@
         //刷新状态栏的颜色
         this.setColorSchemeColors(Color.parseColor("#679c00"));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Inflated once with no parent; the same view is added and removed as the footer for every
-        // load.
+        // The default footer, inflated once with no parent; the same view is added and removed for
+        // every load unless setFooterView replaces it.
         footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
 
     }
@@ -161,6 +161,25 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Replaces the footer shown while a load is running. The view must not be null and must have
+     * no parent; it is added and removed for every load from now on. May be called during a load,
+     * in which case the footer on screen is swapped at once.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        if (isLoading && listView != null) {
+            // The old footer has to leave the list before the field changes, because
+            // setLoading(false) only removes the view the field holds at that time.
+            listView.removeFooterView(this.footerView);
+            // Non-selectable, like the footer added in setLoading.
+            listView.addFooterView(footerView, null, false);
+        }
+        this.footerView = footerView;
+    }
+
     public void setLoading(boolean isLoading) {
         //正在加载时禁用下拉刷新
         if (isLoading) {
